The calendar lookup by id and the calendar listing each spell out how calendar rows are read from the provider: the decorated view, the projection and the row query. The two copies can drift apart, so that a looked-up calendar is loaded with different columns than a listed one. The real differences between them, account filter and ordering, are also buried in nested constructors, unchecked casts and fully qualified class names. Please describe the shared read once and make both methods easy to follow. Results, ordering, exceptions and the public interface must stay exactly as they are.

Two methods here read calendars from the provider. The method directory finds one calendar by its id, and directories lists all calendars of the account. Both build a QueryRowSet over syncDecorator.synced(Calendars::new), both pass CALENDAR_PROJECTION, and both wrap what comes back in an AndroidCalendar constructed with the same syncDecorator. Those facts are written twice, in different shapes, because one is wrapped in First and an optional Mapped, and the other in Sorted, Frozen and an iterable Mapped.

The repetition matters because an AndroidCalendar probably expects the columns of CALENDAR_PROJECTION to be present in its row, whichever way it was obtained. If someone changes how one method reads rows and forgets the other, a calendar found by id and the same calendar found in a listing start to differ. Nothing in the present code ties the two reads together, so keeping them equal depends on the care of whoever touches them.

The second problem is legibility. The two reads differ on purpose: the lookup has no account predicate and no ordering, while the listing has AccountEq and is sorted by _SYNC_ID. A reader has to pick that out of several levels of nested constructors. The generic signatures make it worse, since each method mixes a provider query with an unchecked cast to a type in V, although the query itself only ever deals with calendars.

The name Mapped adds its own noise. The present code uses three different classes of that name: the optional one is imported, and the iterable and iterator ones have to be written with their full package names. If the lookup stops mapping an Optional, and the listing maps an iterator instead of an iterable, then a single import of the iterator variant serves both the listing and transactions.

So I separate the two concerns. The public methods keep the decision about the type and the cast, and the provider work moves into private methods that speak in concrete types. calendarView supplies the decorated view, calendarRows queries a given view with a given predicate and always uses CALENDAR_PROJECTION, calendarById returns one AndroidCalendar, and accountCalendars returns an Iterator of them. After that, the difference between the two reads is just the arguments they give to calendarRows.

I consider a single query method that always sorts, so that no view has to be passed in. Ordering by _SYNC_ID looks harmless for a lookup that matches on _SYNC_ID, but it still changes the query sent to the provider, and if several rows share an id it could influence which one comes first. The same goes for adding the account predicate to the lookup: it may look like an oversight, but it would change which rows match. Neither belongs in a refactoring, so calendarRows adds no filter and no order of its own, and its comment says so.

I also think about folding the wrapping into the shared query, so that it yields AndroidCalendar objects directly. The listing puts Frozen around the row set before it maps, and the lookup does not, so the wrapping has to come after that step. What remains in both places is one short constructor call, new AndroidCalendar(syncDecorator, row), and a further method for it would hide more than it saves.

For the lookup, the optional Mapped applies its function to the value of calendarOptional, and value() is called at once. Taking the row with First and value() and then passing it to the constructor is the same sequence without the detour. I keep First rather than calling next() on the row iterator myself, so the exception for an absent row still comes from the same place as today.

Take a lookup for an id whose toString() gives "work", with one row whose _SYNC_ID is "work". Today First yields that row and Mapped turns it into an AndroidCalendar, which is cast to Directory<V>. With calendarById, the same EqArg on _SYNC_ID selects the same row, and the same constructor receives it. If that row belongs to another account, both forms still return it, because neither applies an account predicate. If there is no such row, value() throws NoSuchElementException in both.

For the listing, take an account with two calendars whose _SYNC_ID values are "b" and "a", and a third calendar "c" in a different account. Today AccountEq drops "c", Sorted puts "a" before "b", and the caller iterates over two AndroidCalendar objects in that order. accountCalendars passes the same sorted view and the same predicate through calendarRows, freezes the result and maps its iterator, so it gives "a" and then "b" again. With no matching rows, both forms give an iterator without elements.

Moving from the iterable Mapped to the iterator one deserves a second look, because it could shift when the provider is queried. The present code calls iterator() on the mapped iterable straight away, inside directories, and that probably does nothing more than ask the frozen rows for their iterator and wrap it. The new form asks Frozen for its iterator at the same moment, so the query should not start earlier or later than it does now.

The unchecked casts stay, because V cannot be proven to be the calendar type by the compiler. In directory the warning is currently suppressed on a local variable, which no longer exists when the method just returns the cast result, so the suppression moves to the method, as directories already has it. That covers slightly more code, but the method body is then only the type check and the cast, so little else could be silenced by accident. The comments that explain why the casts hold remain beside them, and the explanation of the missing account predicate goes to calendarById.

In transactions only the spelling of the class changes, from the full package name to the imported Mapped. The type arguments and the lambda stay, so each transaction still applies its own operation to the shared editor when it runs. Nothing about construction changes either: CalendarContractSource creates the collection with syncDecorator, queue and account, and that call compiles and behaves as before. All new methods are private, so callers gain nothing to learn and lose nothing.

A test should pin down the behaviour that the duplication makes easy to break. It should check that a lookup returns a calendar whose row matches by _SYNC_ID even when the account differs, that a lookup without a match throws NoSuchElementException, and that a listing holds only the account's calendars in _SYNC_ID order. It is also worth checking that both reads request the same projection, since that is the property now guaranteed by calendarRows. Whether tests for this class already cover some of this still has to be checked.

@@ -28,7 +28,10 @@
 
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.Predicate;
+import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
+import org.dmfs.android.contentpal.View;
 import org.dmfs.android.contentpal.predicates.AccountEq;
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.projections.MultiProjection;
@@ -36,9 +39,8 @@
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.android.contentpal.views.Sorted;
 import org.dmfs.iterators.EmptyIterator;
-import org.dmfs.jems.optional.Optional;
+import org.dmfs.jems.iterator.decorators.Mapped;
 import org.dmfs.jems.optional.adapters.First;
-import org.dmfs.jems.optional.decorators.Mapped;
 
 /**
  * A {@link CalendarCollection} backed by android's calendar provider (see {@link CalendarContract}).
@@ -113,6 +115,7 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
         Type<V> type = id.type();
@@ -122,22 +125,10 @@
         {
             throw new NoSuchElementException(String.format("No directory of type %s present", type));
         }
-        // Takes the first row whose _SYNC_ID equals id.toString(). Unlike directories, no account
-        // predicate is applied, so the match is not limited to this account.
-        Optional<RowSnapshot<CalendarContract.Calendars>> calendarOptional =
-                new First<>(
-                        new QueryRowSet<>(
-                                syncDecorator.synced(Calendars::new), CALENDAR_PROJECTION,
-                                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString())));
-
         // The cast is unchecked but holds because the type check above fixed V to the calendar
-        // type. An absent row makes value() throw the NoSuchElementException declared above.
-        @SuppressWarnings("unchecked")
-        Directory<V> directory = (Directory<V>) new Mapped<RowSnapshot<CalendarContract.Calendars>, AndroidCalendar>(
-                calendar -> new AndroidCalendar(syncDecorator, calendar),
-                calendarOptional).value();
-
-        return directory;
+        // type. An absent calendar makes calendarById throw the NoSuchElementException declared
+        // above.
+        return (Directory<V>) calendarById(id);
     }
 
 
@@ -150,19 +141,10 @@
             return EmptyIterator.instance();
         }
 
-        // Lists only this account's calendars, ordered by _SYNC_ID and projected with
-        // CALENDAR_PROJECTION, and maps each row to an AndroidCalendar.
-        Iterator<AndroidCalendar> iterator = new org.dmfs.jems.iterable.decorators.Mapped<>(
-                calendar -> new AndroidCalendar(syncDecorator, calendar),
-                new Frozen<>(new QueryRowSet<CalendarContract.Calendars>(
-                        new Sorted<>(CalendarContract.Calendars._SYNC_ID, syncDecorator.synced(Calendars::new)),
-                        CALENDAR_PROJECTION,
-                        new AccountEq<>(account)))).iterator();
-
         // Casting through Iterator<?> is needed because Iterator<AndroidCalendar> can't be cast
         // straight to Iterator<? extends Directory<V>>. It holds because V is the calendar type
         // here.
-        return (Iterator<? extends Directory<V>>) (Iterator<?>) iterator;
+        return (Iterator<? extends Directory<V>>) (Iterator<?>) accountCalendars();
     }
 
 
@@ -174,7 +156,7 @@
         AndroidCalendarCollectionEditor editor = new AndroidCalendarCollectionEditor(queue, account, syncDecorator);
         // Mapping is lazy, so nothing touches the editor until a returned transaction runs. Each
         // transaction applies its own operation to the shared editor.
-        return new org.dmfs.jems.iterator.decorators.Mapped<TreeOperation<CalendarCollection>, Transaction<CalendarCollection>>(
+        return new Mapped<TreeOperation<CalendarCollection>, Transaction<CalendarCollection>>(
                 applyTreeTransformation -> () -> applyTreeTransformation.apply(editor),
                 operation);
     }
@@ -201,4 +183,77 @@
         // passes to ApplyChangeSetOperations.
         return "none";
     }
+
+
+    /**
+     * Returns the first calendar whose _SYNC_ID equals the string form of the given id.
+     * <p>
+     * Unlike {@link #accountCalendars()}, no account predicate is applied, so the match is not
+     * limited to this account.
+     *
+     * @param id
+     *         The {@link Id} of the calendar.
+     *
+     * @return The matching {@link AndroidCalendar}.
+     *
+     * @throws NoSuchElementException
+     *         if no row matches the id.
+     */
+    private AndroidCalendar calendarById(Id<?> id) throws NoSuchElementException
+    {
+        RowSnapshot<CalendarContract.Calendars> row =
+                new First<>(
+                        calendarRows(
+                                calendarView(),
+                                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString()))).value();
+
+        return new AndroidCalendar(syncDecorator, row);
+    }
+
+
+    /**
+     * Returns the calendars of this account only, ordered by _SYNC_ID.
+     *
+     * @return An {@link Iterator} of {@link AndroidCalendar}s, one for each row.
+     */
+    private Iterator<AndroidCalendar> accountCalendars()
+    {
+        return new Mapped<>(
+                row -> new AndroidCalendar(syncDecorator, row),
+                new Frozen<>(
+                        calendarRows(
+                                new Sorted<>(CalendarContract.Calendars._SYNC_ID, calendarView()),
+                                new AccountEq<>(account))).iterator());
+    }
+
+
+    /**
+     * Queries calendar rows, always with {@link #CALENDAR_PROJECTION}, so every
+     * {@link AndroidCalendar} created here is backed by the same columns.
+     * <p>
+     * No account filter and no order is added. Callers that need them pass them in.
+     *
+     * @param view
+     *         The {@link View} to query.
+     * @param predicate
+     *         The {@link Predicate} that selects the rows.
+     *
+     * @return A {@link RowSet} of the matching rows.
+     */
+    private RowSet<CalendarContract.Calendars> calendarRows(View<CalendarContract.Calendars> view,
+            Predicate<CalendarContract.Calendars> predicate)
+    {
+        return new QueryRowSet<>(view, CALENDAR_PROJECTION, predicate);
+    }
+
+
+    /**
+     * Returns the provider's calendars view, wrapped by the {@link SyncDecorator}.
+     *
+     * @return A {@link View} of all calendars, without any order.
+     */
+    private View<CalendarContract.Calendars> calendarView()
+    {
+        return syncDecorator.synced(Calendars::new);
+    }
 }
